The reimbursement detail component passes app-component values such as `e`, `g`, `h` and `i` to the model and presenter without checking them. A null return goes through unnoticed and fails later, far from its cause. Null should be refused at the point each value is fetched.

The constructor gives the model factory and the presenter factory bare method references such as appComponent::e and appComponent::h. Each one acts as a Provider whose get() returns whatever the app component method returns. The comment above the presenter line says these are "uncached and not null-checked". So if the app component hands back null, the null goes straight into the model or presenter. The failure then probably shows up later, inside code that has no idea which dependency was missing. The other component-level values are already guarded: the Builder runs checkNotNull on its inputs, and build() runs checkBuilderRequirement. The provision methods are the one path left open.

I want each app-component reference wrapped once, by a small private static generic helper. The helper returns a Provider whose get() passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Null-checking inside each factory call would repeat the message seven times. Caching the values would change the documented behaviour that each get() calls the app component again, and nothing asks for that. Because the helper is generic over the provider type, `checked(appComponent::h)` still infers the type the factory parameter expects, and both factory calls keep their argument order. appComponent::a appears in both the model and the presenter call, and I wrap it in both places.

Here is an example. Suppose appComponent.h() returns null. Today the presenter factory probably reads that provider when presenterProvider.get() runs in inject, and the presenter receives null without any complaint. With the helper, that same get() throws a NullPointerException carrying the message above, during inject, before the activity gets a presenter. When every method returns non-null, the results are the same objects as today. The helper adds only a comparison.

The adapter and path-list providers are built locally and never return null, so I leave them alone. I also update the comment that says the references are not null-checked. A test should check two things: a stubbed a_2 returning null from h fails at inject with that message, and a fully populated a_2 still injects as before.

@@ -43,18 +43,28 @@
     // The ::get reference presents the cached provider as a Provider<ReimbursementDetailModel>
     // while keeping one DoubleCheck, so the model is built once.
     Provider<ReimbursementDetailModel> modelProvider = DoubleCheck.provider(
-        ReimbursementDetailModelFactory.create(appComponent::e, appComponent::g, appComponent::a))::get;
+        ReimbursementDetailModelFactory.create(checked(appComponent::e), checked(appComponent::g),
+            checked(appComponent::a)))::get;
     // The adapter and the path list are made before the presenter because its factory takes their
     // providers; they come from separate providers, so nothing in this class links the list to the
     // adapter.
     this.picAdapterProvider = DoubleCheck.provider(ReimbursementPicAdapterFactory2.getInstance());
     this.picPathsProvider = DoubleCheck.provider(StringListFactory2.getInstance());
-    // The app-component method references are uncached and not null-checked; each get() calls the
-    // app component again.
+    // The app-component method references are uncached; each get() calls the app component again
+    // and fails at once if it returns null.
     this.presenterProvider = DoubleCheck.provider(
         ReimbursementDetailPresenterFactory.create(modelProvider, InstanceFactory.create(view),
-            appComponent::h, appComponent::a, appComponent::i, appComponent::c,
-            picAdapterProvider, picPathsProvider));
+            checked(appComponent::h), checked(appComponent::a), checked(appComponent::i),
+            checked(appComponent::c), picAdapterProvider, picPathsProvider));
+  }
+
+  /**
+   * Wraps an app-component method so a null result is reported where it is fetched instead of
+   * reaching the model or presenter.
+   */
+  private static <T> Provider<T> checked(Provider<T> source) {
+    return () -> Preconditions.checkNotNull(source.get(),
+        "Cannot return null from a non-@Nullable component method");
   }
 
   public static Builder builder() {
